The test base builds every screen it opens (the launcher, the sign-in screen and whatever `next` starts) and then never closes them. Their pause, stop and destroy callbacks never run. Anything a screen starts and normally stops on the way out, such as polling or a background request, can outlive the test. The next test starts its stub on the same port, so it may be answered by screens from the previous test, and those callbacks are never exercised at all. After each test, every screen the helpers opened should be taken down properly, newest first, before the stub stops.

Right now `launch`, `openLogin` and `next` each call `Robolectric.buildActivity(...).setup().get()` and return only the activity. The controller that could move the activity on through its lifecycle is thrown away. `setup()` leaves each activity created, started and resumed, and nothing later pauses, stops or destroys it. `stopBackend` only calls `backend.stop()`. A test that goes through the launcher and sign-in ends with three resumed activities: `OpeningActivity`, `LoginActivity` and `MainActivity`. Marking `LoginActivity` as finishing does not change that, because Robolectric does not drive the lifecycle on `finish()`.

This matters because of how the stub is set up. `startBackend` always binds the port named in `base_url`, and every test shares that port. A screen that is never destroyed keeps anything it started in `onCreate` or `onResume`. The live chat and download screens probably start work of this kind. That work can keep calling the same address after the test ends. The next test's stub is then on that port and may answer, and its state can be changed by a test it does not belong to. Separately, screen code that only runs in `onPause`, `onStop` or `onDestroy` never runs under these tests, so nothing checks it.

The fix belongs in the base class, because the base class is what opens these screens. I want one private helper that builds an activity, runs `setup()`, keeps the controller and returns the activity. The three protected helpers will use it instead of calling `Robolectric.buildActivity` directly. Their signatures and return values stay the same. Callers such as `next(main, CourseActivity.class)` or `openLogin(launch())` still get the same resumed activity they get today.

The controllers go in a static list, because the helpers are static and tests call them without an instance. Robolectric keeps static state for a test class within its sandbox. For that reason the list must be emptied at the end of every test, not only when teardown succeeds, or the next test would try to close activities that belong to an earlier one.

Teardown happens in `stopBackend`, before `backend.stop()`. If the stub stopped first, a screen that sends one last request while closing would hit a closed port and might raise an error that has nothing to do with the test. Closing runs from the most recent controller back to the oldest, the way a back stack unwinds. `MainActivity` closes before the `LoginActivity` it replaced, and that closes before the `OpeningActivity` that started it. For each controller I call `pause().stop().destroy()`. Every activity these helpers open is left resumed by `setup()`, and Robolectric does not pause it on finish or when another activity starts. The full sequence is therefore valid for all of them, including a finishing `LoginActivity`.

One screen that throws while closing must not stop the others from closing or leave the stub running. Otherwise the next test's `StubBackend.start` would hit `BindException` and wait out its retry window. So I catch a `RuntimeException` from each controller, keep the first one, and go on. Then I clear the list and stop the stub, and only after that rethrow the kept failure. A screen that crashes in `onDestroy` still fails the test, which matches the rule that checks must not be loosened. It just no longer takes the stub down with it.

I add the controller to the list after `setup()` returns, not before. If `setup()` throws inside `onCreate`, the test already fails with that error. Trying to pause a half-built activity would only add a second, misleading failure from teardown. A screen that fails to start is therefore not closed afterwards, which is acceptable.

I considered having each test close its own screens, or handing the controllers back to callers. Both would change the helper signatures that many tests rely on, and every test would have to remember to do it. Keeping the controllers inside the base class and closing them in the shared `@After` covers every existing test without touching any of them. Activities that a test builds itself with `Robolectric.buildActivity` stay that test's own responsibility, exactly as today.

The class comment says the base class drives screens the way the app joins them. I extend it to say the screens are also closed after each test, so the comment stays true. The new code needs imports for `ActivityController`, `ArrayList` and `List`.

As an example, take a sign-in flow that calls `launch`, `openLogin` and `finishLogin`. Today the test ends with three live activities and the stub stopped under them, and the next test binds the same port while those activities still exist. With the change, the list holds the three controllers in that order. Teardown destroys `MainActivity`, then `LoginActivity`, then `OpeningActivity`, clears the list and only then stops the stub. For a test that only calls `signInAsAsha` and builds its own screens, the list is empty and `stopBackend` behaves exactly as before.

@@ -28,18 +28,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stub backend on the port that the base_url setting names, and drives screens the way
- * the app joins them.
+ * the app joins them, closing every screen it opened once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Screens the helpers set up in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     protected StubBackend backend;
 
@@ -66,7 +72,19 @@
 
     @After
     public void stopBackend() {
+        // Screens left running would keep their work going against the port the next test's stub takes,
+        // so close them (newest first, as the back stack unwinds) while this stub still answers.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        started.clear();
         backend.stop();
+        if (failure != null) throw failure;
     }
 
     /** Asha (user 1 of the stub's data) signed in, as her login leaves it. */
@@ -81,15 +99,15 @@
     /** Launches the manifest's launcher intent, as the device does. */
     protected static OpeningActivity launch() {
         Application app = ApplicationProvider.getApplicationContext();
-        return Robolectric.buildActivity(OpeningActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        return start(OpeningActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** Opens the sign-in screen the launcher asks for. */
     protected static LoginActivity openLogin(OpeningActivity opening) {
         Intent intent = shadowOf(opening).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return start(LoginActivity.class, intent);
     }
 
     /** Waits for the sign-in screen to finish, hands its result to the launcher and opens what that starts. */
@@ -123,7 +141,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
+    }
+
+    /** Sets the activity up and keeps its controller, so that the screen is closed after the test. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
     }
 
     protected static void type(Activity activity, int id, String text) {
